The kinship calculator tests check only a handful of chains, and every check repeats the same steps by hand: reset, tap the relations, press equals or the reverse toggle, wait for the answer. Covering more relatives means copying that sequence again, and when an answer is wrong the failure shows only the two titles, not the chain that was asked. I want a compact way to check a whole table of chains in both directions within one opened fragment, with each failure naming the chain it was about, and a first set of such rows.

Each test opens the kinship fragment from scratch. The activity is built, the calculator tab is clicked, the fragment activity is launched, and the looper is idled. After that the tests drive it through three small helpers. `tap` clicks relation buttons by tag, `press` clicks views by numeric id, and `answer` waits on `ScriptRunner.executor` and then reads `resultText`. The two existing tests check six titles between them: 伯父, 侄子/侄女, 外婆, 自己, 外孙 and the no-answer string. Every one of those checks is written out as its own sequence of a press and an `assertEquals`, most of them after taps.

That makes wider coverage awkward in two ways. Adding one more chain costs four or five lines of the same steps. It also means remembering to press reset (0x7f09072f) first, or else the new taps extend the previous chain. Then, when an answer is wrong, `assertEquals("外婆", answer())` reports only the expected and actual titles. With many rows in one method, the failure would not say which chain produced the wrong title.

I want a pair of assertion helpers that each do one row from a clean start. The forward one presses reset, taps the given relations, reads `chain()` while the chain text is still the thing on screen, presses equals (0x7f09076b), and compares `answer()` with the expected title. The failure message is "answer for " followed by that chain. The reverse one works the same way but presses the reverse toggle (0x7f09074d). It also checks that `reverseLayout` became visible before it compares what the relative calls me. The first test already asserts that visibility after the same press, so I rely on nothing new about the fragment.

I read the chain before pressing, not after. In the reverse case the toggle hides `inputText`. Reading before the press keeps the message tied to exactly what the taps built, and does not depend on what the hidden view still holds. For "爸爸", "爸爸" the message is "answer for 我的爸爸的爸爸". That format follows from the existing assertions, where "爸爸", "哥哥" reads back as "我的爸爸的哥哥".

Starting each row with reset rests on behaviour the first test already pins down. Reset returns the chain to 我, clears the result, turns reverse off and shows `inputText` again. So a reverse row followed by a forward row starts from the forward view. A reverse row right after another reverse row also starts with the toggle off, which means the press turns reverse on rather than off. That matters. If reset did not clear the toggle, a second reverse row would toggle back to the forward view. The visibility check in the helper would then fail loudly instead of comparing the wrong kind of answer.

I considered a different shape: one helper that returns the answer string and leaves the `assertEquals` at the call site. It would be close to the existing `answer()`. But the call site does not have the chain text once the reverse toggle has hidden it. Adding the message there would mean repeating `chain()` before each press, which is the duplication I am trying to remove. Doing the assertion inside the helper keeps each row to one line that reads as expected title followed by the relations.

I also considered turning the magic view ids into named constants. That is a separate cleanup that touches every `press` call. It does nothing for the missing coverage, so I leave the ids as they are and only reuse three of the ids the file already presses.

The new rows use only relation tags that the file already taps: 爸爸, 哥哥, 妈妈, 老公, 女儿, 儿子 and 老婆. That way no row can fail just because a button is missing. The forward table restates the three known titles: 伯父 for 爸爸的哥哥, 外婆 for 妈妈的妈妈 and 外孙 for 女儿的儿子. It then adds 爷爷 for 爸爸的爸爸, 外公 for 妈妈的爸爸, 孙子 for 儿子的儿子 and 女婿 for 女儿的老公. The 外 forms follow the naming the app already shows in 外婆 and 外孙. The table ends with the no-answer row for 女儿的老婆, taken from `R.string.relationship_no_answer` as the second test does. This shows the helper handles that case too.

The reverse table starts with the one reverse answer the file already knows, 侄子/侄女 for 爸爸的哥哥. It adds 孙子/孙女 for 爸爸的爸爸 and 外孙/外孙女 for 妈妈的妈妈, written in the same "male/female" form the existing reverse answer uses.

Two examples show the difference. Under the current lines, checking 爸爸的爸爸 means writing `press(0x7f09072f)`, `tap("爸爸", "爸爸")`, `press(0x7f09076b)` and `assertEquals("爷爷", answer())`. A wrong answer of, say, 祖父 would report only expected 爷爷 and actual 祖父. With the new helper the check is `assertAnswer("爷爷", "爸爸", "爸爸")`, and the same mismatch reports "answer for 我的爸爸的爸爸" along with both titles. For the reverse of 妈妈的妈妈, the current lines need a reset, two taps, the toggle press, a visibility check and an assertion. The new `assertReverseAnswer("外孙/外孙女", "妈妈", "妈妈")` does all of it and names 我的妈妈的妈妈 on failure.

Timing stays what it is. Each row still goes through `answer()`, which queues its marker behind whatever scripts the press started. It waits up to the same 300 seconds and idles the main looper. Running many rows in one method therefore costs one script round per row, not one activity launch per row. The existing two tests stay exactly as written, so nothing they pin down is loosened. I place the forward table right after the first test and the reverse table at the end of the class. I also extend the header comment to say that the table tests restart every chain from 我 and name the chain when they fail, because that comment describes how the file drives the fragment.

@@ -3,7 +3,8 @@
  * found by tag, extend the chain text; views found by numeric id ask for the answer, toggle the
  * reverse view, remove a link or reset. Answers come from scripts run on ScriptRunner.executor and
  * are posted to the main thread. For that reason answer queues a marker task on the same executor
- * and idles the looper once the marker has run.
+ * and idles the looper once the marker has run. The table tests start every chain again from 我
+ * with reset, so one opened fragment checks many chains, and a failing row names the chain it asked.
  */
 package flc.ast.fragment.calculator;
 
@@ -78,6 +79,32 @@
         return b.inputText.getText().toString();
     }
 
+    /**
+     * Resets to 我, taps the relations and asks for the title; a mismatch names the chain asked.
+     */
+    private void assertAnswer(String expected, String... relations) throws InterruptedException {
+        press(0x7f09072f);
+        tap(relations);
+        // Read the chain before asking so the message shows exactly what the taps built.
+        String asked = chain();
+        press(0x7f09076b);
+        assertEquals("answer for " + asked, expected, answer());
+    }
+
+    /**
+     * Resets to 我, taps the relations and turns the reverse view on, then checks what that
+     * relative calls me; a mismatch names the chain asked.
+     */
+    private void assertReverseAnswer(String expected, String... relations) throws InterruptedException {
+        press(0x7f09072f);
+        tap(relations);
+        // The reverse toggle hides the chain, so read it first.
+        String asked = chain();
+        press(0x7f09074d);
+        assertEquals(View.VISIBLE, b.reverseLayout.getVisibility());
+        assertEquals("reverse answer for " + asked, expected, answer());
+    }
+
     @Test
     public void namesTheRelativeAndWhatTheyCallMe() throws InterruptedException {
         tap("爸爸", "哥哥");
@@ -102,6 +129,20 @@
         tap("妈妈", "妈妈");
         press(0x7f09076b);
         assertEquals("外婆", answer());
+    }
+
+    @Test
+    public void answersATableOfChainsInOneSession() throws InterruptedException {
+        // Each row starts again from 我, so rows do not extend one another.
+        assertAnswer("伯父", "爸爸", "哥哥");
+        assertAnswer("外婆", "妈妈", "妈妈");
+        assertAnswer("外孙", "女儿", "儿子");
+        assertAnswer("爷爷", "爸爸", "爸爸");
+        assertAnswer("外公", "妈妈", "爸爸");
+        assertAnswer("孙子", "儿子", "儿子");
+        assertAnswer("女婿", "女儿", "老公");
+        // The no-answer string is checked through the same row helper.
+        assertAnswer(root.getContext().getString(R.string.relationship_no_answer), "女儿", "老婆");
     }
 
     @Test
@@ -153,4 +194,15 @@
         // A chain with no known title shows the no-answer string.
         assertEquals(root.getContext().getString(R.string.relationship_no_answer), answer());
     }
+
+    @Test
+    public void answersWhatEachRelativeCallsMe() throws InterruptedException {
+        // Reset turns reverse off, so every row's toggle press turns it on again.
+        assertReverseAnswer("侄子/侄女", "爸爸", "哥哥");
+        assertReverseAnswer("孙子/孙女", "爸爸", "爸爸");
+        assertReverseAnswer("外孙/外孙女", "妈妈", "妈妈");
+        // A forward row after reverse rows still asks for the title, not the reverse answer.
+        assertAnswer("伯父", "爸爸", "哥哥");
+        assertEquals(View.VISIBLE, b.inputText.getVisibility());
+    }
 }
